The AFP font mode preference can only be given as a number, the position of the wanted mode in the reader's font mode list. Such a number is hard to read in a configuration file. It also quietly changes meaning if the list of modes is ever reordered or extended. Administrators should be able to write the mode's name instead, in any letter case and with stray spaces allowed. Existing numeric settings must keep working exactly as they do now, including the fallback for out-of-range numbers and the behaviour when the preference is absent.

Today the configurer registered in configure reads "jadice.viewer.afp-font-mode" with getPreferenceAsInt, defaulting to 0. It treats the result as an index into MODCAReaderSettings.FontMode.values(). A value inside the range selects that constant. Anything outside it, such as -1 or a value equal to the number of constants, falls back to MAPPED. The setting is therefore tied to declaration order. Someone editing a properties file has to know that some number means some mode, and that meaning depends on the enum never being reordered.

What I want is for the same key to also accept a constant name. "mapped" or " MAPPED " should select FontMode.MAPPED. The numeric form must stay exactly as it is, because saved configurations rely on it and I must not change what they mean.

One option is to read the value only as a string and parse it myself: first as an integer, then as a name. That would replace getPreferenceAsInt with my own parsing. The store's integer conversion may handle whitespace, defaults or malformed text in ways I would then have to reproduce, and I would probably get some of that wrong. So I add a name lookup in front of the existing logic and change nothing behind it. The configurer first reads the raw value with getPreferenceAsString, passing null as the default, and hands it to a new helper. If the helper finds a constant, that constant is set and the configurer returns. Otherwise control reaches the unchanged getPreferenceAsInt call and the unchanged range check with its MAPPED fallback. Every value that does not name a constant therefore takes the same path as today.

The helper is a small protected static method. It returns null for a null value. It trims the text and returns null if nothing is left. It then compares the text against each FontMode name with equalsIgnoreCase and returns the match or null. A loop is better than FontMode.valueOf here. valueOf would need an exception handler for unknown names, and it is case-sensitive, so I would have to pick an upper-casing locale. equalsIgnoreCase avoids both and needs no new import. A numeric string can never match, because enum constant names cannot start with a digit. That guarantees that "1" still goes down the ordinal path.

The key now appears twice in the configurer, so I move it into a private static final constant placed next to the existing fontMode field. The constant keeps the same text, so no stored setting changes meaning. The field itself stays where it is. The comment above the lookup currently says the preference is an ordinal, which would no longer be true, so I reword it to say the value may be a name or an ordinal. The class header comment also says the configurer picks the font mode, and I extend it to say how the mode can be given.

Two examples. With the value "1", the lookup finds no name and returns null. getPreferenceAsInt yields 1 and the second constant is selected, just as before. With the value " mapped ", today's code hands non-numeric text to getPreferenceAsInt. That probably yields the default 0 or fails inside the store, and in neither case does it pick MAPPED on purpose. With the change, the trimmed text matches MAPPED ignoring case, so MAPPED is set before the integer read happens at all. An absent preference gives null from getPreferenceAsString, the lookup returns null, and getPreferenceAsInt returns its default 0, as today.

The edge cases I care about are empty and whitespace-only strings, which must fall through to the numeric path rather than match anything. So must unknown names like "foo", which must behave exactly as they do now, whatever the store's integer conversion makes of them. The preference is still read each time the configurer runs, so later changes to the store are still picked up. Nothing else in the file depends on the font mode. The page segment, utility switches, extension and path helpers are untouched.

A test should pin down that every FontMode name, in upper, lower and mixed case and with surrounding spaces, selects that constant. The numeric values 0 up to the last index must map exactly as before, and -1 and values().length must still give MAPPED. A missing key must still select the first constant. Direct checks on the helper should confirm null for null, empty, blank, numeric and unknown input.

@@ -1,6 +1,7 @@
 /*
  * Copies AFP viewer preferences from a PreferenceStore into the MO:DCA reader. configure registers
- * a configurer that picks the MODCAReaderSettings font mode whenever that configurer is invoked,
+ * a configurer that picks the MODCAReaderSettings font mode, given either by constant name or by
+ * ordinal, whenever that configurer is invoked,
  * then applies four helpers at once that set static switches on ModcaUtils and ModcaPageSegment,
  * extra file extensions per resource loader type, and the default resource path. The registered
  * configurer keeps a reference to pref, so the store must stay usable after configure returns.
@@ -27,8 +28,17 @@
       @Override
       public void configure( MODCAReaderSettings readerSettings ) {
 
-        // The preference is an ordinal into FontMode, read each time the configurer runs.
-        final int fontMode = pref.getPreferenceAsInt( "jadice.viewer.afp-font-mode", 0 );
+        // The preference names a FontMode constant or gives its ordinal, and is read each time the
+        // configurer runs. A matching name, ignoring case and surrounding whitespace, wins.
+        final MODCAReaderSettings.FontMode byName = findFontModeByName( pref.getPreferenceAsString(
+            FONT_MODE_KEY, null ) );
+        if( null != byName ) {
+          readerSettings.setFontMode( byName );
+          return;
+        }
+
+        // Anything that is not a constant name is treated as an ordinal into FontMode.
+        final int fontMode = pref.getPreferenceAsInt( FONT_MODE_KEY, 0 );
 
         // Out-of-range values, such as -1 or one equal to the number of constants, fall back to
         // MAPPED instead of failing.
@@ -46,6 +56,32 @@
     configureModcaPageSegment( pref );
     configureResourceLoaderTypes( pref );
     configureDefaultResourceLoader( pref );
+
+  }
+
+  /**
+   * Looks up a font mode by its constant name, ignoring case and surrounding whitespace. Returns
+   * null for null, empty, numeric or unknown values, so the caller can fall back to the ordinal
+   * form of the preference.
+   */
+  protected static MODCAReaderSettings.FontMode findFontModeByName( final String value ) {
+
+    if( null == value ) {
+      return null;
+    }
+
+    final String name = value.trim();
+    if( name.length() == 0 ) {
+      return null;
+    }
+
+    for( MODCAReaderSettings.FontMode mode : MODCAReaderSettings.FontMode.values() ) {
+      if( mode.name().equalsIgnoreCase( name ) ) {
+        return mode;
+      }
+    }
+
+    return null;
 
   }
 
@@ -105,6 +141,8 @@
 
   }
 
+  private static final String FONT_MODE_KEY = "jadice.viewer.afp-font-mode";
+
   private int fontMode;
 
 }
